The send_jmf_list.xml history can be lost in several ways. The list is written straight over the old file, so a failed write leaves it truncated. On the next call that unreadable file is deleted and a fresh list with one record is started. Two threads appending at the same moment can each drop the other's record. A well-formed file with the wrong root makes every later save fail.

Saving should never destroy earlier records. A failed save should leave the previous list intact. An unreadable list should be kept aside rather than erased, and concurrent saves should all be kept.

Today the String overload of saveLog reads the list, appends a separator comment and a JmfRecord to the first RCJmfList element, and writes the whole document back with a Transformer. The StreamResult points straight at send_jmf_list.xml. The transformer opens that file for output before it serialises anything, so the old content is gone from the first byte. If the transform stops part way, through a TransformerException, an I/O error or a full disk, the method logs the failure and returns false. The file is left as a fragment.

That fragment is what turns one failed save into a total loss. On the next call the parse raises a SAXException and listDoc becomes null. The rebuild branch then calls sendJmfListFile.delete() and starts a list holding only the RCJmfList root. Suppose a job has 500 records and one write fails half way. After the next successful call the list holds exactly one record, and nothing of the other 500 remains anywhere. The same happens to any other unreadable file. It is deleted without a trace.

The third source of loss is concurrency. Every call reads the file fresh, appends one record in memory and writes the whole document back. The method is used from several server paths: the MIS sender, the result report and the JMF utility. Two calls for the same job on different threads can both read the list with N records. Each adds its own record, and the second write replaces the first, so the list ends with N+1 records instead of N+2. Worse, both can have the file open for writing at once, which can interleave bytes and then trigger the delete path above.

There is also a quieter trap. A loaded file that is well-formed but has no RCJmfList element makes getElementsByTagName("RCJmfList").item(0) return null. appendChild then throws a NullPointerException, which the last catch turns into false. Nothing ever repairs the file, so every later call for that job fails the same way.

My plan has four parts. The document is written to a temporary file in the same directory and then moved over the list. An unreadable list, or one with the wrong root, is moved aside under a dated name instead of being deleted. The String overload becomes static synchronized. And the list is not created on disk until a complete document exists.

For the write, File.createTempFile with the list name as prefix and ".tmp" as suffix gives a unique file next to the list. Being next to the list matters, because a move within one directory stays on one file system. I open my own FileOutputStream and close it before the move instead of passing the File to StreamResult. That way the handle is closed for certain before the rename, which some platforms refuse on an open file. The move tries ATOMIC_MOVE with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move, the closest the platform offers. If anything fails before the move, a new finally block deletes the temporary file and the list keeps its last complete content. The return value is still false in those cases, and true only after the list has been replaced.

Another fix the code suggests would be to copy the list to a backup before each write and restore it on failure. That doubles the I/O on a file that already grows with every record. It also still leaves a window in which the list is truncated. Writing aside and then replacing is cheaper and leaves no such window.

For unreadable files, a new helper renames the file to the list name plus ".broken-" and a yyyyMMddHHmmss stamp. If that name is taken, for example after two failures in one second, a running number is appended, so no earlier copy is overwritten. An empty file carries no records, so it is simply deleted. This keeps the empty files left by earlier failures from piling up as backups. If the rename or delete fails, saveLog returns false and writes nothing. Carrying on would mean overwriting the only copy of the old records. The loaded document's root is now checked right after the parse. If it is not RCJmfList, I log it and set listDoc to null, so the file goes down the same set-aside path. Once that check exists, the record can attach to getDocumentElement(). For every file that passes the check, that is the same element item(0) found before, because the root comes first in document order. The comment that described the NullPointerException path becomes false, so I rewrite it.

Dropping createNewFile from the branch for a missing file follows from the temporary-file write. The old comment there explains that the empty file stays behind if a later step fails. Now the list first appears when the move succeeds. A missing or unwritable directory used to fail in createNewFile. Now it fails in createTempFile, and the result is false either way. The empty-list construction was written out twice, with the same unused createProcessingInstruction call in both places. I move it into one private helper that keeps that call, so the in-memory document is built exactly as before. The root name becomes a constant shared by the helper and the new root check. The helper declares ParserConfigurationException, which needs one new import.

For concurrency I make the String overload static synchronized. The int overload only converts the code and delegates, so it is covered too, and no caller's signature changes. A per-job lock map would let different jobs save in parallel, but it would need its own cleanup. Each save is one small read and one write, and the history is written only at JMF send and receive points, so one class-wide lock is the simpler fit. It does not guard against a second JVM writing the same directory. As far as I can tell that does not happen, but it is worth confirming.

The stored format does not change. The list keeps its name, root, separator comments, JmfRecord attributes and CDATA payload. With StreamResult on a stream instead of a File, the transformer's output defaults are the same. The only new things in the job directory are set-aside files, and a short-lived .tmp file while a write is in progress.

Two results change in ways a caller can notice. A list with the wrong root used to make every call return false. Now it is set aside, and the call writes a fresh list with the new record and returns true. A list that cannot be set aside now returns false, where the old code deleted it and carried on. The early returns for an empty job ID or a missing directory stay the same. A close failure after a good parse still returns false.

Tests should cover these cases. A transformer failure must leave the original bytes of the list untouched and no .tmp file behind. A truncated list must produce a dated .broken file with the original bytes, plus a new list with one record. A zero-length list must be replaced with no backup. A list whose root is some other element must be set aside, with true returned. Two threads saving for one job must end with both records. An unchanged list must still gain exactly one comment and one JmfRecord per call.

@@ -11,13 +11,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -42,6 +48,14 @@
     private static final String CNAME = "SendJmfListCreator";
 	/** send_jmf_list.xmlファイル名 */
     private static final String LIST_NAME = "send_jmf_list.xml";
+	/** 一覧のルート要素名 */
+    private static final String ROOT_NAME = "RCJmfList";
+	/** 書き込み中の一時ファイル接尾辞 */
+    private static final String TEMP_SUFFIX = ".tmp";
+	/** 読み込めない一覧を退避する際のファイル名接頭辞 */
+    private static final String BROKEN_PREFIX = LIST_NAME + ".broken-";
+	/** 退避ファイル名に付ける日時の書式 */
+    private static final String BROKEN_DATE_FORMAT = "yyyyMMddHHmmss";
 
 	/**
 	 * send_jmf_list.xmlファイルに引数のデータを追記する.
@@ -84,13 +98,16 @@
 	 *@param rCode		[In]レスポンスコード
 	 *@return			[Out]保存成功時 = true、保存失敗時 = false
 	 */
-	public static boolean saveLog(
+	public static synchronized boolean saveLog(
 			String jobId,
 			String message,
 			String key,
 			String misUrl,
 			String gwUrl,
 			String rCode) {
+		// Calls are serialized on the class because each one reads the whole list, appends to it
+		// and writes it back; two overlapping calls for the same job would otherwise each write a
+		// copy that lacks the other's record.
 		
 		boolean result = false;
 
@@ -125,8 +142,17 @@
 		        // appended to it and the full document written again at the end.
 		        listDoc = builder.parse(fi);
 
+		        // A well-formed file whose root is not the list cannot take new records, so it is
+		        // handled like an unreadable one below.
+		        Element root = listDoc.getDocumentElement();
+		        if ((root == null) || !ROOT_NAME.equals(root.getNodeName())) {
+		        	String msg = "Unexpected root element in " + LIST_NAME + ".";
+		        	LoggerHolder.getLogger().error(new LogMessage(msg, "+saveFile()", CNAME));
+		        	listDoc = null;
+		        }
+
 			} catch (SAXException se) {
-				// An empty or unparsable list is recreated below
+				// An empty or unparsable list is set aside and recreated below
 				String msg = "SAXException." + se.getMessage();
 				LoggerHolder.getLogger().error(new LogMessage(msg, "+saveFile()", CNAME));
 				listDoc = null;
@@ -154,18 +180,16 @@
 			
 			// ファイルの読み込みに失敗
 			if (listDoc == null) {
+				// The unreadable file is kept under a dated name next to the list instead of being
+				// removed, so the records it still holds can be recovered by hand. If it cannot be
+				// moved aside, nothing is written and the file stays as it is.
+				if (!setAsideBrokenList(sendJmfListFile)) {
+					return result;
+				}
 				try {
-					// The unreadable file is removed and replaced in memory by a list holding only
-					// the RCJmfList root; the transform at the end writes it back to disk together
-					// with the new record.
-					sendJmfListFile.delete();
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-	                DocumentBuilder builder = factory.newDocumentBuilder();
-					listDoc = builder.newDocument();
-					listDoc.createProcessingInstruction("xml","version='1.0' encoding='UTF-8'");
-
-		            Element element = listDoc.createElement("RCJmfList");
-				    listDoc.appendChild(element);
+					// A list holding only the RCJmfList root takes its place in memory; the write
+					// at the end puts it on disk together with the new record.
+					listDoc = createEmptyList();
 
 				} catch (Exception e) {
 					String msg = "Exception." + e.getMessage();
@@ -177,17 +201,9 @@
 		// xmlファイルが無い
 		} else {
 			try {
-				// The empty file made here is overwritten by the transform at the end. If a later
-				// step fails, it stays empty, and the next call's parse then raises a
-				// SAXException, which sends it down the rebuild path above.
-				sendJmfListFile.createNewFile();
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                listDoc = builder.newDocument();
-                listDoc.createProcessingInstruction("xml","version='1.0' encoding='UTF-8'");
-
-	            Element element = listDoc.createElement("RCJmfList");
-	            listDoc.appendChild(element);
+				// No file is created here; the list first appears on disk when the write at the
+				// end completes, so a failure in between leaves no empty file behind.
+				listDoc = createEmptyList();
 
 			} catch (Exception e) {
 	            String msg = "Exception." + e.getMessage();
@@ -202,6 +218,7 @@
 		}
 
 		// xmlファイルにデータを追記
+		File tempFile = null;
 		try {
 			File file = new File(dirPath, LIST_NAME);
 		    
@@ -230,10 +247,9 @@
 
 		    tElement.appendChild(dElement);
 
-		    // The record attaches to the first RCJmfList element. A loaded file without one gives
-		    // null here, and the resulting NullPointerException is caught by the last catch, which
-		    // returns false.
-		    Element parentElement = (Element)listDoc.getElementsByTagName("RCJmfList").item(0);
+		    // The record attaches to the list root. A loaded file whose root is something else has
+		    // already been set aside and replaced above, so the root is always the list here.
+		    Element parentElement = listDoc.getDocumentElement();
 		    
 		    // Each record is preceded by this asterisk comment, so in the file every JmfRecord
 		    // follows its own separator.
@@ -248,14 +264,24 @@
 		    TransformerFactory factory = TransformerFactory.newInstance();
 		    Transformer transformer = factory.newTransformer();
 		    DOMSource input = new DOMSource(listDoc);
-		    StreamResult output = new StreamResult(file);
-
-		    // The entire document is written over the file, so the cost of each write grows with
-		    // the number of records already stored.
-		    transformer.transform(input, output);
+
+		    // The entire document goes to a temporary file in the same directory first, so the
+		    // cost of each write still grows with the number of records already stored, but the
+		    // list itself is only touched once the whole document has been written out.
+		    tempFile = File.createTempFile(LIST_NAME + ".", TEMP_SUFFIX, new File(dirPath));
+		    OutputStream out = new FileOutputStream(tempFile);
+		    try {
+		    	transformer.transform(input, new StreamResult(out));
+		    } finally {
+		    	out.close();
+		    }
 		    transformer.reset();
 
-			// true is returned only after the transform has completed.
+		    // The finished file then takes the place of the list in one step.
+		    replaceList(tempFile, file);
+		    tempFile = null;
+
+			// true is returned only after the list has been replaced.
 			result = true;
 			return result;
 
@@ -273,6 +299,83 @@
             String msg = "Exception." + e.getMessage();
             LoggerHolder.getLogger().error(new LogMessage(msg, "+saveFile()", CNAME));
 			return result;
+
+		} finally {
+			// A temporary file left by a failed write is removed; the list keeps its last
+			// complete content.
+			if ((tempFile != null) && tempFile.exists() && !tempFile.delete()) {
+				String msg = "Could not delete " + tempFile.getName() + ".";
+				LoggerHolder.getLogger().error(new LogMessage(msg, "+saveFile()", CNAME));
+			}
+		}
+	}
+
+	/**
+	 * ルート要素のみを持つsend_jmf_list.xmlドキュメントを生成する.
+	 * 
+	 *@return			[Out]生成したドキュメント
+	 *@throws ParserConfigurationException	ドキュメント生成失敗時
+	 */
+	private static Document createEmptyList() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document listDoc = builder.newDocument();
+		listDoc.createProcessingInstruction("xml","version='1.0' encoding='UTF-8'");
+
+		Element element = listDoc.createElement(ROOT_NAME);
+		listDoc.appendChild(element);
+		return listDoc;
+	}
+
+	/**
+	 * 読み込めないsend_jmf_list.xmlファイルを日時付きの名前で退避する.
+	 * 
+	 *@param listFile	[In]send_jmf_list.xmlファイル
+	 *@return			[Out]退避成功時 = true、退避失敗時 = false
+	 */
+	private static boolean setAsideBrokenList(File listFile) {
+		// An empty file holds no records, so it is simply removed.
+		if (listFile.length() == 0L) {
+			if (listFile.delete()) {
+				return true;
+			}
+			String msg = "Could not delete empty " + listFile.getName() + ".";
+			LoggerHolder.getLogger().error(new LogMessage(msg, "+saveFile()", CNAME));
+			return false;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(BROKEN_DATE_FORMAT);
+		String baseName = BROKEN_PREFIX + sdf.format(Calendar.getInstance().getTime());
+		File backup = new File(listFile.getParentFile(), baseName);
+		// Several failures within one second get a running number, so no earlier copy is
+		// overwritten.
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(listFile.getParentFile(), baseName + "-" + i);
+		}
+
+		if (listFile.renameTo(backup)) {
+			return true;
+		}
+		String msg = "Could not set aside " + listFile.getName() + " as " + backup.getName() + ".";
+		LoggerHolder.getLogger().error(new LogMessage(msg, "+saveFile()", CNAME));
+		return false;
+	}
+
+	/**
+	 * 書き込み済みの一時ファイルでsend_jmf_list.xmlファイルを置き換える.
+	 * 
+	 *@param tempFile	[In]書き込み済みの一時ファイル
+	 *@param listFile	[In]send_jmf_list.xmlファイル
+	 *@throws IOException	置き換え失敗時
+	 */
+	private static void replaceList(File tempFile, File listFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), listFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			// Where the file system cannot swap the files in one step, a plain replacing move is
+			// the closest it offers.
+			Files.move(tempFile.toPath(), listFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
